The coupon code dialog can only be confirmed by touching its confirm button. A waiter typing on a physical keyboard, or using a scan gun that ends each code with Enter, still has to reach for the screen, and the soft keyboard offers no dependable way to finish either.

Typing should go into the code input as soon as the dialog opens, and also after a code is filled in by the caller. Enter, numpad Enter and the soft keyboard's Done key should then do exactly what the confirm button does, including the empty-code tip and protection against accidental repeats.

The dialog has exactly one road to onClickSure today, the btn_sure branch of onViewClicked. That branch checks the code, shows 请输入优惠券 if it is empty, and otherwise tells the listener and dismisses. It only runs from a click on the button. setUiBeforShow styles the card and calls initEtSearch for the text watcher, and nothing there deals with Enter, with a soft keyboard action, or with where the focus sits when the dialog opens.

That is awkward for the job this dialog has. A coupon code is short and is often typed in one go or sent by a scan gun, which commonly behaves as a keyboard and finishes with Enter. The whole code arrives without anyone touching the screen, and then the flow stops until somebody taps the button. What I want is for the keyboard to be able to finish what it starts.

There are two separate signals to cover. A physical keyboard or a scan gun produces key events, while Done on a soft keyboard normally arrives as an editor action with no key event attached. An editor action listener alone sees plain Enter too, but numpad Enter is not handled evenly by the text view across platform versions. So I give each signal its own listener: a key listener for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and an editor action listener that reacts only to IME_ACTION_DONE. Because the key listener consumes Enter, the two never both fire for one press.

For the key events, the moment matters. Confirming when the key goes down would dismiss the dialog while the key is still held, and the release would then land in whatever window is behind it. I confirm on the release instead and consume both halves, so the press is finished inside the dialog. A side benefit is that holding Enter, which repeats the down event, still yields one confirmation.

Confirming on release opens one gap of its own. If the dialog is opened by an Enter press, the release of that same press could arrive here and immediately trigger the empty tip. So the key listener remembers whether it has seen a fresh press, meaning a down event with a repeat count of 0, and a release without one does nothing. A cancelled release is ignored as well.

The soft keyboard needs some preparation. On a multi-line input it typically offers a line break where Done should be, and I do not want to depend on how the layout describes the field, so I make the input single-line in code. I also set the action to Done, but mask out only the action bits of the existing ime options, so that any flags the layout sets survive.

Focus is the other half. If the input is not focused, the keys go elsewhere and neither listener helps. I request focus at the end of the keyboard setup, and again in setCode after the cursor is placed, since a caller may fill in a scanned code while the dialog is open and Enter should work right then. Requesting focus does not itself ask for the soft keyboard; whether that appears on opening depends on the window's settings, and it is worth a look on a device.

To keep the results identical, I move the body of the btn_sure branch into a method of its own, confirmCode, and let both routes call it. Copying the check, the tip and the dismissal into a listener would let the two drift apart. Calling performClick on the button would also work, but it sends a key press through the view's click machinery only to come back out through a switch on view ids, with a click sound or similar as a possible extra. A plain method says what is meant.

The repeat protection has to come along too. onViewClicked asks ClickUtil about the clicked view before any branch runs. A second Enter while the dialog is on its way out, for instance if the base class animates the dismissal, could otherwise call the listener twice. The keyboard route therefore asks the same question and passes btnSure. If the helper keeps its record per view, as is probably the case, a tap followed at once by Enter also counts as a repeat. The price is that a valid Enter very soon after an empty one may be swallowed, just as a second tap would be.

Take the text "AB12" followed by Enter on a physical keyboard. At present the watcher stores "AB12" and Enter does not reach the confirm branch, so the listener hears nothing until the button is tapped. With the new handling the press is remembered, the release calls confirmCode, the listener receives onClickSure with "AB12", and the dialog dismisses. If the text is "  AB12 ", the stored code is already trimmed, so the listener again gets "AB12".

Now take an empty input and Enter. Today that has no effect on the confirm logic. Afterwards the code is "", so the tip appears, the listener is not called and the dialog stays open, which matches the button. I also request focus in that empty case, because somebody may have reached the button with the Tab key, and the next characters should go into the input rather than nowhere.

Nothing changes for code that uses the dialog. The constructor, setCode, the listener setter and the three listener callbacks keep their signatures, and the bound fields and onViewClicked keep their names, which matters because CustomHeXiaoQuanDialog_ViewBinding is tied to this class. The cancel branch is untouched. The opening comment says that onViewClicked reads the code field; that stops being true once the reading moves, so it needs rewording.

A test should pin down that a down and up pair of Enter, the same pair of numpad Enter, and a Done action each call onClickSure once with the trimmed code and dismiss. It should also check that a lone release does nothing, that a down event with repeats followed by one release confirms once, that an empty code shows the tip and leaves the dialog open, and that ordinary keys still reach the input. Last, it should check that the input holds the focus after opening and after setCode.

@@ -2,17 +2,22 @@
  * Shows a full-width dialog where a code is typed in, then confirmed, cancelled or handed off
  * through a QR icon, with each choice reported to an optional CustomHeQuanDialogListener.
  * onCreateView inflates and binds the layout. setUiBeforShow styles the card and attaches the text
- * watcher, which from then on keeps the code field equal to the trimmed text. onViewClicked reads
- * that field, so confirming uses whatever the watcher last stored.
+ * watcher, which from then on keeps the code field equal to the trimmed text. setUiBeforShow also
+ * focuses the input and wires the keyboard, so that Enter or Done confirms just as the button does.
+ * confirmCode reads the code field for both ways, so confirming uses whatever the watcher last
+ * stored.
  */
 package com.alvolio.waiterhd.widget;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,8 @@
         // trimmed text back into code. The cursor is then moved to the end of the new text.
         etContent.setText(code);
         etContent.setSelection(code.length());
+        // With the focus here, a code filled in by the caller can be confirmed with Enter as well.
+        etContent.requestFocus();
     }
 
     public CustomHeQuanDialogListener getCustomHeQuanDialogListener() {
@@ -82,6 +89,7 @@
     @Override
     public void setUiBeforShow() {
         itemDialogLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, 0.08f);
+        initKeyboardConfirm();
         initEtSearch();
     }
 
@@ -106,6 +114,79 @@
                 code = s.toString().trim();
             }
         });
+    }
+
+    /**
+     * Lets the code be confirmed from a keyboard or a scan gun without touching the button.
+     * Enter on a physical keyboard arrives as key events, Done on the soft keyboard as an editor
+     * action, so each has its own listener.
+     */
+    private void initKeyboardConfirm() {
+        // On a multi-line input the soft keyboard offers a line break instead of Done.
+        etContent.setSingleLine(true);
+        // Only the action is replaced, flags set in the layout are kept.
+        int imeFlags = etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                confirmFromKeyboard();
+                return true;
+            }
+        });
+        etContent.setOnKeyListener(new View.OnKeyListener() {
+            // Stays false for an Enter pressed before the dialog opened and only released here.
+            private boolean enterDown = false;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    if(event.getRepeatCount() == 0){
+                        enterDown = true;
+                    }
+                }else if(event.getAction() == KeyEvent.ACTION_UP){
+                    // Confirming on release keeps the whole key press inside this dialog.
+                    boolean confirm = enterDown && !event.isCanceled();
+                    enterDown = false;
+                    if(confirm){
+                        confirmFromKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
+        etContent.requestFocus();
+    }
+
+    private void confirmFromKeyboard() {
+        // Checked against the button, so a repeated Enter is ignored like a repeated tap.
+        if(ClickUtil.getInstance().isDoubleClick(btnSure)){
+            return;
+        }
+        confirmCode();
+    }
+
+    /**
+     * Confirms the current code, for the button and the keyboard alike.
+     */
+    private void confirmCode() {
+        // Empty code shows a tip and returns without dismissing, leaving the dialog open and
+        // focused for input.
+        if(StringUtils.isEmpty(code)){
+            ToastUtils.showTipsInfo(mContext,"请输入优惠券");
+            etContent.requestFocus();
+            return;
+        }
+        if(mCustomHeQuanDialogListener!=null){
+            mCustomHeQuanDialogListener.onClickSure(code);
+        }
+        dismiss();
     }
 
     @OnClick({R.id.iv_qrcode, R.id.btn_sure, R.id.iv_cancel})
@@ -116,16 +197,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_sure:
-                // Empty code shows a tip and returns without dismissing, leaving the dialog open
-                // for input.
-                if(StringUtils.isEmpty(code)){
-                    ToastUtils.showTipsInfo(mContext,"请输入优惠券");
-                    return;
-                }
-                if(mCustomHeQuanDialogListener!=null){
-                    mCustomHeQuanDialogListener.onClickSure(code);
-                }
-                dismiss();
+                confirmCode();
                 break;
             case R.id.iv_cancel:
                 if(mCustomHeQuanDialogListener!=null){
